The teacher list that this adapter fills can only be scrolled. There is no way to narrow it to a name. With many teachers, finding the one to evaluate means scanning every row.

The adapter should support the platform's standard text filtering, so a search box on the screen can narrow the rows to teachers whose username contains the typed text, ignoring case and surrounding spaces. An empty query must show every entry exactly as today. Changes the screen makes to its list must keep showing up after it notifies the adapter, even while a query is active.

Today the adapter draws straight from the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. Every entry is therefore always a row. The list is held by reference, as the constructor comment says, so the screen that owns it can add or drop entries and call notifyDataSetChanged. That screen builds the adapter with its teachers list, a day, its own uid, a hash and a handler.

Nothing in these lines decides which entries appear, so there is no point where a search could act. The gap is structural: the adapter has no notion of a subset of the list.

I want the adapter to implement Filterable and hand out a Filter, because that is the contract the platform's search widgets already speak. A text watcher or an AutoCompleteTextView can call getFilter().filter(text) without knowing anything else about this class.

The match rule should rest on the one piece of text each row already shows, the username that getView puts into tv_name. Matching on the shown name means the user filters by what they can read. That beats matching on uid or countryid, which the rows never print.

The core of the change is a second list reference, shown, which the three list-facing methods read instead of list. When the query is empty, shown is the caller's list itself, not a copy. That choice keeps today's behaviour exact when nobody filters. A caller that mutates its list sees getCount follow immediately, just as list.size() does now, and no extra allocation happens on any bind.

When the query is not empty, shown becomes a fresh ArrayList of matching entries in list order. A private method does this rebuild from the query field.

I considered copying the list once in the constructor and filtering the copy, as ArrayAdapter does. That would break the promise in the constructor comment. The screen would add teachers to its own list, call notifyDataSetChanged, and see nothing change. So I keep the caller's list as the single source of truth.

I also override notifyDataSetChanged to rebuild shown from list before calling the superclass. With a query active, additions and removals by the caller are then filtered again before the redraw. With no query the rebuild just points shown at list again, which costs nothing.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is mutated on the UI thread, so walking it in performFiltering could race with those changes. For that reason performFiltering only normalises the constraint: null becomes "", otherwise the text is trimmed and lower-cased with Locale.ROOT. It passes the result back as FilterResults.values.

publishResults then stores the query and calls notifyDataSetChanged, and that call does the matching on the UI thread. A teacher list is small enough that a linear scan there is cheap. In exchange the adapter never reads the list off the thread that owns it. performFiltering touches no adapter field, so the query field is only ever written on the UI thread.

Case handling matters for names. I lower-case the username with Locale.ROOT too, so "ANN" and "ann" compare the same way and a Turkish default locale cannot turn an I into a dotless i on one side only.

An entry whose username is null cannot match a non-empty query and is skipped rather than dereferenced. With an empty query it still appears, as it does today. The Filter instance is created on first request and reused, so repeated keystrokes go through the same object.

Take a list with the usernames Anna, Ben and Joanna. Today getCount is 3, and there is no way to get anything else. After filter(" ANN "), the query becomes "ann" and shown holds Anna and Joanna in that order, so getCount is 2. Position 1 binds Joanna, and tapping its mark text starts EvaluteTeacherActivity with the Joanna entry as "bean". That works because getView captures the entry it bound into itemBean. If the screen then adds Hannah to its list and calls notifyDataSetChanged, the rebuild picks Hannah up and getCount becomes 3.

After filter(""), shown is the list itself again and all four entries show. In the other direction, with no filter ever applied, a caller that appends a teacher and notifies sees getCount go from 3 to 4, exactly as before.

getView's existing guard, list non-null and non-empty, moves to shown, since shown is the list being indexed. When a query matches nothing, getCount returns 0 and the ListView asks for no rows, so the guard only matters as it does today. The bind itself does not change. Name, avatar, country flag, the tv_hul reset and the click listener all work on the entry taken from shown. The uid, cid and bean fields still hold whatever the last bound row set.

getItemId keeps returning the position. Its comment should now say that the id follows the position both when the list changes and when a query narrows it. Otherwise a reader might assume ids are stable across filtering. The file header gains a sentence on name filtering, and the shown and query fields get short comments describing when shown aliases list.

A caller that constructs the adapter exactly as the screen does now and never filters sees identical counts, items, ids and rows. The constructor signature does not change.

Tests should pin down a few cases. An unfiltered adapter tracks mutations of the caller's list. A padded, mixed-case query matches case-insensitively and keeps list order. A query that matches nothing yields a count of 0. Clearing the query restores the full list. An entry added while a query is active appears only if its name matches, and only after notifyDataSetChanged. A null username is skipped under a query but shown without one.

@@ -3,7 +3,8 @@
  * through the shared bitmap loader, or a default head image), and a country image read from the
  * app's assets. getView reuses recycled rows through a ViewHolder, so each bind resets every view
  * whose state depends on the row. Tapping a row's mark text opens EvaluteTeacherActivity with that
- * row's entry as the "bean" extra.
+ * row's entry as the "bean" extra. getFilter narrows the rows to entries whose username contains
+ * the typed text, ignoring case; an empty query shows every entry.
  */
 package com.briralor.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,23 @@
 import com.briralor.speakingenglish.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ValueTItemAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ValueTItemAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater;
 	private List<TeacherItemBean> list;
+	/**
+	 * Entries currently shown. With no name query this is list itself, so it follows the
+	 * caller's changes; with a query it is a separate list rebuilt from list.
+	 */
+	private List<TeacherItemBean> shown;
+	/**
+	 * The trimmed, lower-cased name query in force; an empty query shows every entry.
+	 */
+	private String query="";
+	private NameFilter filter;
 	private Context cxt;
 	/**
 	 * cid and uid are overwritten on every getView call, so they only hold the values of the row
@@ -53,6 +68,7 @@
 		this.inflater=LayoutInflater.from(context);
 		this.cxt=context;
 		this.list=list;
+		this.shown=list;
 		this.day=day;
 		this.myuid=uid;
 		this.myhash=hash;
@@ -60,19 +76,37 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an id stays with a position, not with an entry,
-		// when the list changes.
+		// when the list changes or a name query narrows it.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown entries from list before the rows are redrawn, so additions and
+	 * removals by the caller also show up while a name query is in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new NameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -95,8 +129,8 @@
 		}
 		// Reset on every bind because a recycled row may come from any position.
 		holder.tv_hul.setVisibility(View.GONE);
-		if(list!=null&&list.size()>0){
-			bean=list.get(position);
+		if(shown!=null&&shown.size()>0){
+			bean=shown.get(position);
 			uid=bean.getUid();
 			holder.tv_name.setText(bean.getUsername());
 			String avatar=bean.getAvatar();
@@ -148,6 +182,46 @@
 		return bitmap;
 	}
 	/**
+	 * Points shown at the entries matching query: with an empty query shown is list itself,
+	 * otherwise every entry whose username contains the query, ignoring case, in list order.
+	 * Entries without a username never match a non-empty query.
+	 */
+	private void rebuildShown(){
+		if(list==null||query.length()==0){
+			shown=list;
+			return;
+		}
+		List<TeacherItemBean> matches=new ArrayList<TeacherItemBean>();
+		for(TeacherItemBean item:list){
+			String name=item.getUsername();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(query)){
+				matches.add(item);
+			}
+		}
+		shown=matches;
+	}
+	/**
+	 * Narrows the rows to teachers whose username contains the typed text. Only the query is
+	 * normalised off the UI thread; the matching runs from publishResults because list belongs
+	 * to the caller and is changed on the UI thread.
+	 */
+	private class NameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String q=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilterResults results=new FilterResults();
+			results.values=q;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query=(String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder{
